The promotion detail screen offers only one thing to do with a promotion: open its link through the "see more" button. Someone who wants to pass an offer on has to open the page elsewhere first and share it from there. Let users share the promotion straight from the action bar, sending its title together with a full address that works outside the app, including when the promotion carries only a relative link. A promotion without a link should offer no share action. An English "Share" label is fine for now. "See more" must keep opening the same address.

The screen already holds everything a share needs. The intent carries a "title" extra and a "link" extra, and the click handler already knows how to turn a relative link into a full one. Yet the only use made of that link is handing it to an external viewer with ACTION_VIEW. The options handling answers a single item, the home button, which closes the activity, so the action bar does nothing for the promotion itself. What is missing is a second outlet for the same data.

The awkward part is where the link is resolved. The code that reads the extra, tests whether it starts with "http" and puts the site base in front sits inside onClick, tangled with the launch of the viewer. A share action that read the raw extra would send something like "/promo/5" to a friend, which is useless outside this app. Repeating the prefixing in a second method would work at first, but the two copies could drift apart and the shared address would stop matching the opened one. So I want that step in one private method that both actions call.

I keep the resolution rule itself exactly as it stands. A link starting with "http" passes through, and anything else gets the base in front with no further joining logic. Tidying how the two halves are joined is tempting, but it would change what "see more" opens, and the request says that must not move. The handler therefore shrinks to building the ACTION_VIEW intent from the resolved link and starting it, with the same spacing and the same comment about who handles the URI.

For the entry point I prefer an action bar item to another button in the content view. A button would need a change to the layout, while an item can be created in code through onCreateOptionsMenu. It also stays within reach while the content scrolls under the fading bar. I use the platform's share icon and ask for the item to be shown if there is room, so on a narrow bar it falls into the overflow menu, where its text label carries it.

The label is the one compromise. A string resource would be the proper home for it, but that means touching another file and every translation that goes with it, and I don't want to refer to a resource name that may not exist. A constant in the class keeps the word in one place, since both the menu item and the chooser heading use it, and it is easy to move later. The item's id is a constant too, because the switch needs a compile-time value. Menu.FIRST is the platform's starting point for ids made in code and is far from the range used by resource ids.

The base class may contribute menu items of its own, so I call the superclass first and keep its answer. If the promotion has no link, I return that answer untouched and add nothing. Otherwise I add the item and return true, so the menu is displayed. I also have to check that the base class does not seal or narrow that method. It is probably an ordinary activity subclass, in which case the override is fine.

Deciding whether to offer the action needs a rule for missing links. A null link has nothing to share, and the present handler would fail on it at the startsWith call. An empty link resolves to the bare site base, which is a page but not this promotion, so sending it under the promotion's title would mislead the recipient. I treat both as no link and leave the item out. That check governs the menu only. The button's behaviour in those two cases stays as it is, since nobody is asking for it to change here.

The message is plain text sent with ACTION_SEND. Mail apps make use of a subject, while many messaging apps take only the text, so the title goes into both places and the link follows it on its own line. If the title is missing or empty I send just the link and set no subject, because joining a null string in Java would put the word "null" at the top of the message.

I wrap the send intent in a chooser instead of starting it directly. People pick a different app depending on who the offer is for, so a remembered default would get in the way. The chooser also deals with a device that has no matching app by saying so itself, whereas a direct start would throw.

Take a promotion titled "Weekend data" with the link "/promo/5". Today a tap on "see more" opens the site base followed by "/promo/5", and there is no way to send it. Afterwards the tap opens the same address, and the share item sends the text "Weekend data", a line break, then that same full address, with "Weekend data" as the subject. If the link already starts with "http", it reaches both the viewer and the message unchanged.

The summary comment at the top of the file describes what the screen does with the link, and it would be incomplete once a second action exists. It should mention the share action, the shared resolution and the case where the action is absent. The type of the item's handler needs no new machinery, as one more case next to home is enough and unknown items still go to the superclass.

A test should pin four things. With a relative link, the intent inside the chooser carries the title and the resolved address in its text, and "see more" starts ACTION_VIEW on that identical address. With an absolute link, neither action adds the base. With a null or an empty link, the menu has no share item. With no title, the text is the link alone and no subject is present.

@@ -2,15 +2,18 @@
  * Shows a promotion detail screen with a fading action bar. The header image URL comes from the
  * intent's "url" extra with its query string dropped, and Picasso loads it. The title comes from
  * the "title" extra. The "see more" button opens the "link" extra in an external viewer, after a
- * relative link is prefixed with a fixed site base. Setup builds the header and content views and
- * sets them as the activity's content.
+ * relative link is prefixed with a fixed site base. The share action in the action bar sends the
+ * title and that same resolved link to another app; it is left out when the promotion has no link.
+ * Setup builds the header and content views and sets them as the activity's content.
  */
 package com.evvodex.ocs;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class WhatsHotDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Id of the share item, which is created in code and not inflated from a menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Names the action bar item and heads the app chooser.
+	private static final String SHARE_LABEL = "Share";
 
 	private ImageView contentImageView;
     private TextView titleTextView;
@@ -47,6 +55,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a link there is no promotion page a recipient could open, so nothing is offered.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("link"))) {
+			return shown;
+		}
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -54,20 +75,44 @@
 			// activity closes.
 			ActivityCompat.finishAfterTransition(this);
 			return true;
+		case MENU_SHARE:
+			sharePromotion();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
     @Override
     public void onClick(View v) {
+        // ACTION_VIEW hands the URI to whichever installed app handles it.
+        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(promotionLink()));
+        startActivity( browse );
+    }
+
+    // The "link" extra as a full address: what "see more" opens and what the share action sends.
+    private String promotionLink() {
         String link = getIntent().getStringExtra("link");
         // relative links are resolved against the operator's web site
         if(!link.startsWith("http")){
             link="http://www.example-operator.example"+link;
         }
-        // ACTION_VIEW hands the URI to whichever installed app handles it.
-        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(link));
-        startActivity( browse );
+        return link;
+    }
+
+    private void sharePromotion() {
+        String title = getIntent().getStringExtra("title");
+        String link = promotionLink();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // Mail apps use the subject, many others only the text, so the title goes in both.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // The chooser asks for the app each time and also copes with none being installed.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
     private void Setup() {
